When stored preferences exist and the host for the current mode (uniportal or not) is missing from the app's manifest, the gateway URL resolution jumps straight to the built-in default URL, even if the app has configured the other host. This differs from the no-preferences path, which already falls back from the internal host to the external one. Apps that declare only one host have no way to say "use my configured host for both modes". Add an opt-in manifest setting that lets a missing host fall back to the other configured host before the built-in default. Existing apps must behave exactly as today.

Today `getHostUrl` has two different fallback policies. With no stored preferences it prefers `magHost` and falls back to `umagHost`, so any configured host wins over the defaults. With preferences present it looks at `SPUtils.isUniportal`. If the host for that mode is null it returns `DEFAULT_UMAG_URL` or `DEFAULT_MAG_URL` straight away and never looks at the other host. An app that declares only `com.huawei.hae.mcloud.domain.internal` therefore ends up on its own host until preferences are written. After that, in uniportal mode, it silently switches to the built-in umag default.

Simply changing the preferences branch to always try the other host first would be the smaller change. It would also alter what existing apps resolve to, and some may rely on the built-in default for the uniportal case. So the new behaviour should be opt-in. The natural place for the switch is the manifest meta-data, because that is already where `setMagEnvironment` reads both hosts. I add a key, `com.huawei.hae.mcloud.domain.crossfallback`, next to the two existing keys, and a static `crossFallback` field next to `umagHost` and `magHost`. `setMagEnvironment` reads the flag with `metaData.getBoolean(ENV_CROSS_FALLBACK_KEY, false)`. A manifest that does not declare it yields false, and so today's behaviour.

In `getHostUrl` only the two "host missing for current mode" branches change. In the uniportal branch, when `crossFallback` is set and `magHost` is non-null, the result is `magHost`; otherwise it is `DEFAULT_UMAG_URL` as now. The non-uniportal branch mirrors this with `umagHost` and `DEFAULT_MAG_URL`. The final else and the no-preferences branch stay as they are. The no-preferences branch already falls back across hosts, so the flag makes the two paths consistent rather than adding a third policy.

Example one: preferences are non-empty, `isUniportal` is true, `umagHost` is null and `magHost` holds the app's internal host. Currently this returns `DEFAULT_UMAG_URL`. With the new code and no flag it still returns `DEFAULT_UMAG_URL`. With the flag set to true it returns the `magHost` value. Example two: same preferences, `isUniportal` false, both hosts null, flag true. The cross check finds `umagHost` null, so the result is `DEFAULT_MAG_URL`, as today. The flag never turns a null host into a null result.

The flag follows the same lifecycle as the hosts. It is static, it is written only when `pkgInfo` is non-null, and it stays false if `getHostUrl` runs before `setMagEnvironment`. That matches the existing caveat that an early call sees both hosts as null and returns a default. The meta-data Bundle is still dereferenced without a null check, exactly as the existing host reads do. Adding the flag read there introduces no new failure mode.

`getBoolean` only returns true when the manifest value is a real boolean, such as `android:value="true"`. A string value like `"yes"` reads as the default false. The comment on the key should make clear it is a boolean meta-data entry. `MCloudRunTimeImpl` calls `new MagManager().setMagEnvironment(this)` and `MCloudRunTimeFeature` calls `MagManager.getHostUrl()`. Both signatures are unchanged, and both callers get identical results unless the app opts in.

Several comments need adjusting. The class header describes reading "two host values". The inline comment in `setMagEnvironment` describes which key fills which field. The "fall back to the default url" comment in `getHostUrl` would now be incomplete. I update all three so none of them become false.

A test should pin down four cases with preferences present. The first is uniportal with only `magHost` set, flag off, expecting `DEFAULT_UMAG_URL`. The second is the same with the flag on, expecting `magHost`. The third is non-uniportal with only `umagHost` set, flag on, expecting `umagHost`. The fourth has both hosts null and the flag on, expecting the mode's default. One more case should confirm the no-preferences path is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
- * Resolves the host URL for the gateway service. setMagEnvironment reads two host values from the
- * host app's manifest meta-data into static fields. getHostUrl picks between those values using
- * the stored shared preferences and the uniportal flag, falling back to built-in default URLs. The
+ * Resolves the host URL for the gateway service. setMagEnvironment reads two host values and an
+ * optional cross-fallback flag from the host app's manifest meta-data into static fields.
+ * getHostUrl picks between those values using the stored shared preferences and the uniportal
+ * flag, falling back to the other configured host (only when the flag is set) and then to
+ * built-in default URLs. The
  * static fields are shared by every instance, so if getHostUrl runs before setMagEnvironment, it
  * sees both hosts as null and returns a default.
  */
@@ -26,6 +28,12 @@
 
     private static final String ENV_URL_EXTERNAL_KEY = "com.huawei.hae.mcloud.domain.external";
 
+    /**
+     * Optional boolean meta-data. When true, a host missing for the current mode falls back to
+     * the other configured host before the built-in default URL is used.
+     */
+    private static final String ENV_CROSS_FALLBACK_KEY = "com.huawei.hae.mcloud.domain.crossfallback";
+
     private static final String DEFAULT_UMAG_URL = "http://mobile.example/mcloud/umag";
 
     private static final String DEFAULT_MAG_URL = "http://mobile.example/mcloud/mag";
@@ -37,6 +45,12 @@
     private static String umagHost = null;
 
     private static String magHost = null;
+
+    /**
+     * Read from ENV_CROSS_FALLBACK_KEY; stays false when the key is absent or setMagEnvironment
+     * has not run yet.
+     */
+    private static boolean crossFallback = false;
 
     public void setMagEnvironment(MCloudRunTime application) {
         PackageInfo pkgInfo = null;
@@ -53,9 +67,11 @@
             // null Bundle here would throw.
             Bundle metaData = pkgInfo.applicationInfo.metaData;
             // The external key fills umagHost and the internal key fills magHost; a missing key
-            // leaves that host null.
+            // leaves that host null. The cross-fallback key must be a boolean and defaults to
+            // false.
             umagHost = metaData.getString(ENV_URL_EXTERNAL_KEY, null);
             magHost = metaData.getString(ENV_URL_INTERNAL_KEY, null);
+            crossFallback = metaData.getBoolean(ENV_CROSS_FALLBACK_KEY, false);
         }
     }
 
@@ -73,11 +89,12 @@
         // Decides which host applies: true selects umagHost, false selects magHost.
         boolean isUniportal = SPUtils.isUniportal(Plugin
                 .getContainerApplication());
-        // fall back to the default url when the host for the current mode is missing
+        // when the host for the current mode is missing, use the other configured host if
+        // cross-fallback is enabled, otherwise the default url
         if (umagHost == null && isUniportal) {
-            hostUrl = DEFAULT_UMAG_URL;
+            hostUrl = crossFallback && magHost != null ? magHost : DEFAULT_UMAG_URL;
         } else if (magHost == null && !isUniportal) {
-            hostUrl = DEFAULT_MAG_URL;
+            hostUrl = crossFallback && umagHost != null ? umagHost : DEFAULT_MAG_URL;
         } else {
             // Example: in uniportal mode with umagHost set, umagHost is returned even when magHost
             // is null.
